When a POST body fails its validate check, the listener's onErrorResponse is called right away, on whatever thread made the call, before the DataFetcherYO method returns. Every other outcome reaches the listener later, through the request queue. Callers therefore have to handle two timing models for the same listener. An error handler that runs before the caller has finished its own setup can act on half-prepared state. Validation failures should arrive the way network results do: on the main thread, after the call has returned. Log and error texts stay as they are.

Besides blockUser, ten methods send a body: postUser, postFilter, postPosition, postYo, postLike, postComeback, postExtend, postDeactivateMatchedYos, postMarkMatchAsRead and postClearUser. Each opens with the same guard. It calls validate on the body. On false it logs "Invalid values in PostYOxxx" under the "DataFetcherYO" tag, calls responseListener.onErrorResponse with a VolleyError carrying the same text, and returns. The error callback therefore runs inside the call, on the caller's thread. The comment above the guard in postUser says so openly and warns callers to be ready for the error during the call itself. The comment in postFilter calls it an immediate error callback.

Callers can't easily keep to that warning. When a request does go out, requestJson hands it to the inherited machinery. That is very probably Volley, whose default delivery posts both success and error back to the main looper. So a listener normally runs on the main thread, some time after the DataFetcherYO method has returned. The validation path breaks both of those. Take YoHelper.postPosition, which sends a position update. If it runs from a location callback on a background thread and the body is invalid, its anonymous listener's error handler runs on that background thread. Every other time it runs on the main thread. The same holds when YoData calls postFilter with a listener built elsewhere. A handler written for the network case is quietly running in a different context.

A concrete case: postFilter is given a PostYOFilter whose validate returns false. Today "Invalid values in PostYOFilter" is logged and the listener's onErrorResponse runs, both before postFilter returns, on the calling thread. After the change the log line is still written at once. The VolleyError is built at once with the text "Invalid values in PostYOFilter". The call to onErrorResponse is posted to the main looper. postFilter returns, and the listener hears about the failure on a later main-thread turn, just as it would hear about a 500 from the server. If the body is valid, nothing differs in either case: the guard is skipped and requestJson gets the same method, class, URL, headers and body.

I want one place for this rather than ten copies of a Handler and Runnable. So I'll add a private static helper next to the constants. It takes the body's name and the listener. It writes the same Log.e line, builds the VolleyError, and posts the onErrorResponse call through a Handler on Looper.getMainLooper(). In each guard, the Log.e line and the onErrorResponse line collapse into one call to that helper. The if and its return stay, so the shape of every method is unchanged and no request is sent for an invalid body. The texts are built as "Invalid values in " plus the name passed in, and I'll pass exactly the names used today. The log and error messages therefore stay character for character the same.

The helper takes ResponseListener<?>. It only calls onErrorResponse, which takes a VolleyError and doesn't depend on the listener's type parameter. One helper therefore serves the YOUserMessage, YOStatusMessage and YOYoMessage listeners alike. The listener and the error are final locals captured by an anonymous Runnable. The file has no lambdas, and this form works whatever language level the Android build uses.

I considered keeping a single static Handler field instead of creating one per failure. The catch is class loading. A static field initialised from Looper.getMainLooper() runs the moment DataFetcherYO is touched, including in plain JVM tests where that call may not be backed by a real looper. That could break tests that never hit a validation failure. Creating the Handler inside the helper costs one small object on a path that only runs for invalid input, and it keeps class loading free of Android calls beyond what is there today.

I also considered moving the check into requestJson, or wrapping the listener so every error is re-posted. requestJson lives in ADataFetcher, which other fetchers probably share, and this task is about this file's own guard. Wrapping the listener would also re-post network errors that are already delivered correctly. The guard is the only place where the timing is wrong, so that is where the fix belongs.

blockUser has no validate call and passes BlockUserPostData straight through, so it has no validation error to reschedule. It stays as it is. The GET methods never validate either, so none of them change. getConfiguration, getYos, getMatchedYo, getMatchedYos, getPromo and getUser keep their URLs and null bodies.

The comments have to follow the behaviour. The postUser comment says the error callback runs on the calling thread before the method returns. That becomes a statement that the callback is posted to the main thread and runs after the method returns, like a network error. The comment beside its return still holds in spirit, because without the return the request would go out after the error had been scheduled. I'll change "reported" to "scheduled" so it stays accurate. The postFilter comment's "immediate error callback" becomes an error callback delivered later on the main thread. The postClearUser comment says the error is reported before any URL is built, and it gets the same wording fix. The file header says these methods log, report a VolleyError and send nothing. That is still true, so I'll leave it.

There are some edge cases. If a caller on the main thread makes the call and then does more work in the same message, the error now arrives after that work instead of in the middle of it. That is the point. If the caller is on a background thread, the error now lands on the main thread. Any listener already written for network errors expects exactly that. A listener whose owner is gone by the time the posted Runnable runs is in the same position as with a late network response, so it is no new hazard. The order within a failure also changes slightly. The log line is written immediately and the callback follows later, where before they were back to back.

The change needs two new imports, android.os.Handler and android.os.Looper. The file already depends on the Android platform through android.util.Log, so this adds no new dependency.

A test should pin down the timing and the count. Call postFilter with a body whose validate returns false, using a listener that records calls. Right after postFilter returns, the listener must have had no callback. After the main looper is idled, it must have had exactly one onErrorResponse, whose message is "Invalid values in PostYOFilter". No request may have been made. The existing checks for getUser, postDeactivateMatchedYos and blockUser should pass unchanged, since valid bodies and GET calls take the same path as before. The harness probably already runs the main looper for network delivery, but that still has to be checked.

Callers' code needs no change. Every call site passes the same arguments and gets the same listener type. Only the moment and thread of the validation error move, and that is the difference this task asks for.

@@ -9,6 +9,8 @@
  */
 package json;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -54,18 +56,30 @@
 	// Sent with every request in the "guid" header
 	private static final String APPGUID = "YOUR_APP_GUID";
 
+	// Logs a body that failed validate and hands the error to the listener on the main thread,
+	// after the calling method has returned, the same way network results are delivered.
+	private static void reportInvalid(final String bodyName, final ResponseListener<?> responseListener){
+		Log.e("DataFetcherYO", "Invalid values in " + bodyName);
+		final VolleyError error = new VolleyError("Invalid values in " + bodyName);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				responseListener.onErrorResponse(error);
+			}
+		});
+	}
+
 	//Static methods for calling toward WEBSERVICE
 
 	public static void postUser(PostYOUser postYOUser,ResponseListener<YOUserMessage> responseListener){
 
-		// A body that fails validate never reaches the network, because onErrorResponse runs on
-		// the calling thread before this method returns, so callers must be ready for the error
-		// callback during the call itself.
+		// A body that fails validate never reaches the network. onErrorResponse is posted to the
+		// main thread and runs after this method returns, so callers see the failure the same way
+		// as a network error.
 		if(!postYOUser.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOUser");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOUser"));
+			reportInvalid("PostYOUser", responseListener);
 			// Without this return the request would still go out after the error had been
-			// reported, and the listener would receive two outcomes for one call.
+			// scheduled, and the listener would receive two outcomes for one call.
 			return;
 		}
 
@@ -93,11 +107,10 @@
 
 	public static void postFilter(PostYOFilter postYOFilter,ResponseListener<YOStatusMessage> responseListener){
 
-		// Same guard as postUser: a false from validate produces an immediate error callback and
-		// no request.
+		// Same guard as postUser: a false from validate produces an error callback, delivered
+		// later on the main thread, and no request.
 		if(!postYOFilter.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOFilter");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOFilter"));
+			reportInvalid("PostYOFilter", responseListener);
 			return;
 		}
 
@@ -111,8 +124,7 @@
 
 	public static void postPosition(PostYOPosition postYOPosition,ResponseListener<YOStatusMessage> responseListener){
 		if(!postYOPosition.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOPosition");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOPosition"));
+			reportInvalid("PostYOPosition", responseListener);
 			return;
 		}
 
@@ -129,8 +141,7 @@
 	 */
 	public static void postYo(PostYOYo postYOYo,ResponseListener<YOYoMessage> responseListener){
 		if(!postYOYo.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOYo");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOYo"));
+			reportInvalid("PostYOYo", responseListener);
 			return;
 		}
 
@@ -146,8 +157,7 @@
 
 	public static void postLike(PostYOLike postYOLike,ResponseListener<YOStatusMessage> responseListener){
 		if(!postYOLike.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOLike");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOLike"));
+			reportInvalid("PostYOLike", responseListener);
 			return;
 		}
 
@@ -165,8 +175,7 @@
 	 */
 	public static void postComeback(PostYOComeback postYOComeback,ResponseListener<YOStatusMessage> responseListener){
 		if(!postYOComeback.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOComeback");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOComeback"));
+			reportInvalid("PostYOComeback", responseListener);
 			return;
 		}
 
@@ -180,8 +189,7 @@
 
 	public static void postExtend(PostYOExtend postYOExtend,ResponseListener<YOStatusMessage> responseListener){
 		if(!postYOExtend.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOExtend");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOExtend"));
+			reportInvalid("PostYOExtend", responseListener);
 			return;
 		}
 
@@ -208,8 +216,7 @@
 
 	public static void postDeactivateMatchedYos(PostYODeactivateMatchedYos postYODeactivateMatchedYos, ResponseListener<YOStatusMessage> responseListener){
 		if(!postYODeactivateMatchedYos.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYODeactivateMatchedYos");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYODeactivateMatchedYos"));
+			reportInvalid("PostYODeactivateMatchedYos", responseListener);
 			return;
 		}
 
@@ -251,8 +258,7 @@
 	 */
 	public static void postMarkMatchAsRead(PostYOMarkMatchAsRead postYOMarkMatchAsRead, ResponseListener<YOStatusMessage> responseListener){
 		if(!postYOMarkMatchAsRead.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOMarkMatchAsRead");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOMarkMatchAsRead"));
+			reportInvalid("PostYOMarkMatchAsRead", responseListener);
 			return;
 		}
 
@@ -267,11 +273,10 @@
 	public static void postClearUser(PostYOClearUser postYOClearUser,ResponseListener<YOStatusMessage> responseListener) {
 
 
-		// As in the other POST methods, the error is reported and the method returns before any
-		// URL is built.
+		// As in the other POST methods, the error is scheduled for the main thread and the method
+		// returns before any URL is built.
 		if(!postYOClearUser.validate()){
-			Log.e("DataFetcherYO", "Invalid values in PostYOClearUser");
-			responseListener.onErrorResponse(new VolleyError("Invalid values in PostYOClearUser"));
+			reportInvalid("PostYOClearUser", responseListener);
 			return;
 		}
 
